Moving between login screens feels uneven. The login screen opens with a fade, but the two password screens and the single sign-on tab open with whatever transition the system or browser picks. The sign-on tab also follows the system's light or dark setting even when the activity is in the other mode, and only its toolbar takes our background colour. Every login route should open with the same fade. The sign-on tab should also request that fade on closing, match the activity's light or dark mode, and use our background colour for its navigation bar.

The login route is the only one that chooses how its screen appears. It builds an ActivityOptionsCompat from R.anim.fade_in and R.anim.fade_out and passes the resulting bundle to startActivity. The routes to ResetPasswordActivity and ChangePasswordActivity call startActivity with the intent alone, so Android applies its default activity transition. Someone who goes from the login screen to a password screen therefore sees one kind of movement on one step and another on the next, although all of these screens belong to the same flow.

The single sign-on route has the same gap and a second one. Its CustomTabsIntent.Builder receives default colour scheme parameters with a toolbar colour and nothing else. No start or exit animation is set, so the transitions are left to the system and the browser. No colour scheme is set either, and in that case a Custom Tab follows the system setting. The toolbar colour, however, comes from ContextCompat.getColor on the activity, so it is resolved for the activity's own configuration. These two sources can disagree.

The disagreement shows when the activity runs in a mode other than the system's. Suppose the system is light and the activity is in night mode. Today R.color.authBackground is read with the night configuration, while the tab is told nothing and uses the light scheme. If the colour has a night variant, a dark toolbar sits on a tab that is otherwise light. With the new code, the uiMode masked with UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES, so the tab is asked for COLOR_SCHEME_DARK and both choices come from the same configuration. Whether the app lets users override the system mode still has to be checked, but when both modes agree the request simply matches what the tab would pick anyway.

For the activity routes, I want one private method that takes an Intent and starts it with the fade, with all three routes calling it. Repeating the two option lines in each password route would also work, but it would leave the routes free to differ again: a new route written with a bare startActivity looks perfectly normal. With a single method the login route keeps exactly the options it has now, including when its intent carries the flags that clear the task, because those flags are added to the intent before it is started.

The Custom Tab cannot use that method, since launchUrl performs the start itself. The builder has its own calls for this purpose: setStartAnimations covers the opening, and setExitAnimations covers the return to the app when the tab closes. I pass the same two animation resources to both. The alternative of starting customTabsIntent.intent by hand with an options bundle would bypass launchUrl for no gain, and it would still leave the exit animation unset. Using the builder also leaves the try block and its handling of ActivityNotFoundException as they are.

For the colour scheme, I considered registering separate light and dark parameters and letting the browser choose between them. That would require resolving R.color.authBackground for both configurations, and the browser would still choose by the system setting, which is the wrong source when the activity differs. Reading the mode of the activity that launches the tab is simpler and keeps the toolbar colour and the scheme consistent. The uiMode night bits can also be undefined, and then I return COLOR_SCHEME_SYSTEM, which is what the tab does today when nothing is specified.

The navigation bar is the remaining visible edge of the tab. Only setToolbarColor is called at present, so the bar at the bottom is the browser's choice. Setting it to the same authBackground colour frames the page in one colour. I move the parameters into a small method of their own, because the colour is now used twice and the builder chain also gains the scheme and the animations. The toolbar colour itself does not change.

All of this is a request to the browser, not a guarantee. A browser without Custom Tabs support can ignore the animation and colour extras and show the page in its usual window, and sign-on still proceeds there. The referrer extra is added to the built intent after build, so it is independent of the new builder calls. When no app can open the URL, the exception is still logged and the browser_not_found toast still appears. The constructor keeps its single activity parameter, so the dependency setup that calls ActivityLoginNavigator(activity) needs no change.

The comment at the top of the file also has to change, because it says that the login route fades between screens and so implies that the other routes do not. It should say that every route opens with the fade, and that the sign-on tab takes its colours and its light or dark scheme from the activity. I also want short comments on the shared start method and on the scheme method, since the reason for not relying on the tab's default scheme is not obvious from the code.

Tests should pin down what is handed to the platform, because the animation itself is hard to observe. For the ResetPasswordActivity and ChangePasswordActivity routes, the started intent should come with a non-null options bundle, where today there is none. For sign-on, an activity with UI_MODE_NIGHT_YES should produce an intent whose colour scheme extra is COLOR_SCHEME_DARK, one with UI_MODE_NIGHT_NO should give COLOR_SCHEME_LIGHT, and an undefined mode should give COLOR_SCHEME_SYSTEM. The same test can check that the toolbar and navigation bar colours both equal authBackground and that the referrer extra is still present. A quick look on a device with the system and activity modes set differently is worthwhile too, since browsers vary in how they honour these extras.

@@ -1,14 +1,17 @@
 /*
  * Turns login navigation events into screen launches from a single activity: each LoginNavigation
  * case opens an activity intent or, for single sign-on, a Custom Tab on the given URL. The when in
- * navigate sends each case to its own private route method. The login route can reset the task and
- * fades between screens. If no browser is found, the error is logged and a short toast is shown.
+ * navigate sends each case to its own private route method. The login route can reset the task, and
+ * every route opens with the same fade. The single sign-on tab also takes its colours and its light
+ * or dark scheme from the activity, so that it looks like the screen it opens from. If no browser is
+ * found, the error is logged and a short toast is shown.
  */
 package com.m360.android.login.navigation
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.widget.Toast
 
@@ -50,29 +53,24 @@
             // login screen becomes the only one and back cannot return to earlier screens.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }
-        val options = ActivityOptionsCompat.makeCustomAnimation(activity, R.anim.fade_in, R.anim.fade_out)
-        activity.startActivity(intent, options.toBundle())
+        startWithFade(intent)
     }
 
     private fun routeToChangeForgottenPassword(login: String) {
-        val intent = ResetPasswordActivity.newIntent(activity, false, login)
-        activity.startActivity(intent)
+        startWithFade(ResetPasswordActivity.newIntent(activity, false, login))
     }
 
     private fun routeToRefreshPassword() {
-        val intent = ChangePasswordActivity.newIntent(activity)
-        activity.startActivity(intent)
+        startWithFade(ChangePasswordActivity.newIntent(activity))
     }
 
     private fun handleSsoUrl(ssoUrl: String) {
         val parsedUrl = Uri.parse(ssoUrl)
-        @ColorInt val backgroundToolbar = ContextCompat.getColor(activity, R.color.authBackground)
         val customTabsIntent = CustomTabsIntent.Builder()
-            .setDefaultColorSchemeParams(
-                CustomTabColorSchemeParams.Builder()
-                    .setToolbarColor(backgroundToolbar)
-                    .build()
-            )
+            .setColorScheme(activityColorScheme())
+            .setDefaultColorSchemeParams(authColorSchemeParams())
+            .setStartAnimations(activity, R.anim.fade_in, R.anim.fade_out)
+            .setExitAnimations(activity, R.anim.fade_in, R.anim.fade_out)
             .build()
             .apply {
                 val referrerUri =
@@ -89,4 +87,29 @@
         }
     }
 
+    // Every activity route starts its screen through this method, so that they all open alike.
+    private fun startWithFade(intent: Intent) {
+        val options = ActivityOptionsCompat.makeCustomAnimation(activity, R.anim.fade_in, R.anim.fade_out)
+        activity.startActivity(intent, options.toBundle())
+    }
+
+    private fun authColorSchemeParams(): CustomTabColorSchemeParams {
+        @ColorInt val authBackground = ContextCompat.getColor(activity, R.color.authBackground)
+        return CustomTabColorSchemeParams.Builder()
+            .setToolbarColor(authBackground)
+            .setNavigationBarColor(authBackground)
+            .build()
+    }
+
+    // By default a Custom Tab follows the system's light or dark setting. The activity may be in the
+    // other mode, and its colours are resolved for that mode, so the tab is asked to use it as well.
+    private fun activityColorScheme(): Int {
+        val nightMode = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return when (nightMode) {
+            Configuration.UI_MODE_NIGHT_YES -> CustomTabsIntent.COLOR_SCHEME_DARK
+            Configuration.UI_MODE_NIGHT_NO -> CustomTabsIntent.COLOR_SCHEME_LIGHT
+            else -> CustomTabsIntent.COLOR_SCHEME_SYSTEM
+        }
+    }
+
 }
